Every connectivity broadcast reaches a screen's network hooks, even when the state has not changed and even while the screen is paused. A screen that wants to show an offline banner or retry a load therefore reacts twice to the same state. It also acts while nobody can see it. When it comes back, it gets no fresh report of what changed while it was away. Screens should be able to opt in, through setHoldNetworkEventsWhileHidden, to hearing only real changes, and only while visible. They should get one catch-up report on resume. Screens that do not opt in must behave exactly as today.

The base screen passes connectivity on through a single bus handler. `onEventMainThread(NetworkConnectivityChangedEvent)` ignores the event itself. It reads `Network.get().isNetworkAvailable()` and calls `onNetworkAvailable()` or `onNetworkUnavailable()`. It does this unconditionally, on every event, whether or not the screen is visible. The two hooks are meant to be overridden; here they only log.

That design has two gaps that follow directly from the handler. First, nothing remembers what the hooks last said. Two broadcasts that both find the network up produce two calls to `onNetworkAvailable()`. A subclass that starts a reload there reloads twice.

Second, the handler does not look at `isActivityVisible()`, although the class already tracks visibility precisely. `mIsActivityVisible` is set true in `onResume` and false in `onPause`. A paused screen therefore hears about connectivity when it cannot show anything. When it returns, nothing tells it again.

`onHingeLoginFailure` already guards its toast with `isActivityVisible()`, so the class clearly cares about not acting while hidden. Network changes just never got the same treatment.

I want this to be an opt-in option, in the same spirit as `setShouldLog`. Subclasses that override the hooks today may rely on being called on every broadcast. Changing that for everyone would be a behaviour change I cannot vouch for across all screens. So a new private flag, off by default, is switched by a public `setHoldNetworkEventsWhileHidden(boolean)`. That is the one name subclasses have to call. With the flag off, the handler still calls a hook on every event, exactly as now.

To support "only real changes" I need a remembered state. I will keep a `mLastNotifiedNetworkAvailable` boolean. It is set every time a hook is called, whether the flag is on or off. That way, switching the option on midway starts from an accurate value rather than a stale one.

The remaining question is what the value is before any hook has run. I seed it in `onCreate`, right after the create breadcrumb, from `Network.get().isNetworkAvailable()`, and I deliberately do not call a hook there. Opening a screen stays silent, as today. With the seed in place, the first `onResume` only reports if the state changed between create and resume. This assumes `Network.get()` is ready by the time any activity is created. The handler already calls it from the main thread, so it is probably a singleton set up with the application, but that still has to be checked.

The handler becomes three branches. If the option is off, it reports every broadcast through a small private `notifyNetworkState(boolean)`. That helper records the state and picks the hook, so the recording cannot be forgotten on any path. If the option is on and the screen is hidden, nothing is reported and only a verbose log notes the held-back change. If the option is on and the screen is visible, a hook runs only when the state differs from the last reported one.

For the catch-up, the alternative the code suggests is a "pending" flag set while hidden and replayed on resume. I prefer to re-read the current state in `onResume` and compare it with the last reported one. This handles a connection that drops and comes back while the screen is paused: a pending flag would replay a stale or redundant change, while the comparison correctly reports nothing. The catch-up runs after `mIsActivityVisible = true` and `Metrics.resumeHinge(this)`. A hook that checks `isActivityVisible()` therefore sees the screen as visible. Because `AuthorizedActivity.onResume` calls `super.onResume()` first, its own work runs after the catch-up.

Take an example with the option on and the screen paused while the network goes down. Today, `onNetworkUnavailable()` runs at once, on a hidden screen. With the new lines, the handler logs that it held the change back and calls nothing. When the screen resumes, the current state is false and the last reported state is true, so `onNetworkUnavailable()` runs exactly once. If the network had come back before the resume, both values would be true and nothing would run.

A second example: the screen is visible, the network is up, and two broadcasts arrive that both read true. Today `onNetworkAvailable()` runs twice. With the option on, it runs zero times because nothing changed. With the option off, it still runs twice, which is the compatibility I promised.

Subclasses that hold events still need to draw their initial offline state somewhere, and the hooks stay silent on open. So I will expose the remembered value through `wasNetworkAvailableWhenLastNotified()`, placed next to `isActivityVisible()`. A subclass can read it in its own `onResume`, after the catch-up has already updated it. Before any hook has run, it returns the state seen at create. The javadoc says so, so nobody mistakes it for a live reading.

Comments have to follow the behaviour. The class javadoc says the screen "passes on the network state". I will extend it to mention that a subclass can ask for changes to be held back and deduplicated. The hooks' javadoc says only that they log here. It gains a sentence saying that, unless events are held, they run on every broadcast even without a change. The old comment in the handler about reading Network's state rather than the event stays true, so it stays.

Edge cases are few. The setter can be called at any point in the life cycle, because the remembered state is tracked regardless of the flag. The worst case is one extra or one skipped report around the moment of switching, and the next broadcast or resume corrects it. Screens that never call the setter see no change in when their hooks run. The only new work for them is one extra `Network.get()` read in `onCreate`. Registration with the bus, unregistration in `onDestroy` and the event signatures are untouched, so `PublicActivity`'s override of the app-data handler and `AuthorizedActivity`'s other handlers are unaffected.

A test should pin down four things. With the option off, two identical broadcasts call the hook twice. With the option on and the screen visible, they call it once per real transition and not at all for repeats. With the option on and the screen hidden, a change calls nothing and is reported once on resume, while a change that reverts before resume is not reported. Finally, `wasNetworkAvailableWhenLastNotified()` returns the create-time state before any hook and the last reported state afterwards.

@@ -28,7 +28,8 @@
 /**
  * Base of every screen of the app: starts the {@link CommunicationService}, logs its life cycle,
  * keeps it on the event bus while it lives, tracks whether it is visible and passes on the
- * network state and the app data.
+ * network state and the app data. A subclass may ask for network changes to be held back while it
+ * is hidden and to hear only real changes.
  */
 public class LifecycleActivity extends AppCompatActivity {
 
@@ -44,15 +45,31 @@
     private boolean mShouldLog = true;
     private boolean mIsActivityVisible = false;
     protected boolean mRequestingFacebookProfile = false;
+    /** Off by default: every connectivity broadcast reaches the network hooks, as it always has. */
+    private boolean mHoldNetworkEventsWhileHidden = false;
+    /** The state the network hooks last reported, or the state seen in onCreate before any report. */
+    private boolean mLastNotifiedNetworkAvailable = false;
 
     public void setShouldLog(boolean shouldLog) {
         mShouldLog = shouldLog;
+    }
+
+    /**
+     * When true, onNetworkAvailable and onNetworkUnavailable run only for a real change of state
+     * and only while the screen is visible; a change that happened while it was hidden is reported
+     * once in onResume, if the state then still differs from the one last reported. Safe to call
+     * at any point of the life cycle.
+     */
+    public void setHoldNetworkEventsWhileHidden(boolean hold) {
+        mHoldNetworkEventsWhileHidden = hold;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log(Breadcrumbs.Name.CreateActivity);
+        // Taken as the starting point without calling the hooks, so opening a screen reports nothing.
+        mLastNotifiedNetworkAvailable = Network.get().isNetworkAvailable();
         // A subclass may have registered already, and registering twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -66,6 +83,13 @@
         // True only between onResume and onPause.
         mIsActivityVisible = true;
         Metrics.resumeHinge(this);
+        if (mHoldNetworkEventsWhileHidden) {
+            // Catch up on what changed while hidden; a state that flipped and flipped back is not reported.
+            boolean available = Network.get().isNetworkAvailable();
+            if (available != mLastNotifiedNetworkAvailable) {
+                notifyNetworkState(available);
+            }
+        }
     }
 
     @Override
@@ -92,6 +116,14 @@
 
     public boolean isActivityVisible() {
         return mIsActivityVisible;
+    }
+
+    /**
+     * The state the network hooks last reported; before any report, the state when the screen was
+     * created. Lets a subclass that holds network events draw its offline state in onResume.
+     */
+    public boolean wasNetworkAvailableWhenLastNotified() {
+        return mLastNotifiedNetworkAvailable;
     }
 
     /**
@@ -138,7 +170,21 @@
 
     public void onEventMainThread(NetworkConnectivityChangedEvent event) {
         // Reads the state Network keeps, not anything carried by the event.
-        if (Network.get().isNetworkAvailable()) {
+        boolean available = Network.get().isNetworkAvailable();
+        if (!mHoldNetworkEventsWhileHidden) {
+            // Every broadcast reaches the hooks, repeated states included.
+            notifyNetworkState(available);
+        } else if (!isActivityVisible()) {
+            // Left for onResume, which compares against the state last reported.
+            Timber.v("Network change held back in hidden %s", getClass().getSimpleName());
+        } else if (available != mLastNotifiedNetworkAvailable) {
+            notifyNetworkState(available);
+        }
+    }
+
+    private void notifyNetworkState(boolean available) {
+        mLastNotifiedNetworkAvailable = available;
+        if (available) {
             onNetworkAvailable();
         } else {
             onNetworkUnavailable();
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Hooks for subclasses; here they only log.
+     * Hooks for subclasses; here they only log. Unless network events are held while hidden, they
+     * run on every connectivity broadcast, even when the state has not changed.
      */
     public void onNetworkAvailable() {
         Timber.d("%s: network available in %s", Breadcrumbs.getString(Breadcrumbs.Type.APP_EVENTS,
